An expression read from a document and written back can lose typed attributes. Whenever the parsed value of the value type, number, date, duration, boolean or display attribute happens to equal the value the class uses for "not set", the attribute is silently left out. A zero-length duration probably goes this way, leaving a time expression with no time. Every one of these attributes present in the source should still be there after writing, with its original text in such cases. Absent attributes must stay absent, and all other output, including attribute order, must stay as it is.

The class reads typed attributes into fields and decides at write time whether each one belongs in the output by comparing the field with a reserved value. For valueType and display that value is 0, for numberValue it is NaN, for booleanValue it is -1, and for the date and duration it is defaultDate and defaultTime. The test in writeElement therefore answers "does this differ from the reserved value", while the question that matters is "was this attribute there".

Those two questions part ways as soon as an attribute legitimately parses to the reserved value. The comment on valueType even admits it: an attribute that parses to 0 is not written back. Nothing in the object remembers that the attribute existed, so writeElement has no means of doing better. The cause is that one field carries both the value and its presence.

The duration is the case that worries me most. defaultTime is a copy of TimeSpan2.EMPTY, which by its name is probably a zero-length span. Midnight or zero elapsed time is an ordinary thing for an expression to evaluate to, unlike a date equal to defaultDate. When it is dropped, office:value-type still says time, but office:time-value is gone, and whoever opens the result has a typed expression without its value.

Take an element with office:value-type="time" and office:time-value="PT0S". Under the present lines parseDuration gives, assuming EMPTY is zero, a span equal to defaultTime; TimeSpan2.notEquals is then false and only the value type is written. With the text remembered at read time, the same comparison is still false, but the writer falls back to what was read and emits office:time-value="PT0S". The output then says exactly what the input said.

A second example is office:value="NaN". If parseDouble accepts it, numberValue becomes NaN, DoubleHelper.isNaN is true, and the attribute disappears today. Afterwards it is written as NaN, because that is the text that was read. By contrast office:value="42.5" gives 42.5, passes the same test as now, and still goes through XmlConvert.format, so its output cannot move.

My approach is to keep, next to each of the six typed fields, the attribute text as it was read, and to consult it only when the parsed value equals the reserved one. Null means the attribute was absent, which is the rule formula, currency, stringValue and styleName already follow. The typed attributes then obey the same convention as the plain strings, and writeElement can treat all ten alike: there is text to write, or there is not.

I considered presence flags combined with the existing formatters. That works for a duration, but it means calling NumberFormatTypes.format and DisplayConverter2.format with 0, and I have no grounds for assuming they return anything sensible for a code that stands for nothing. If the parser maps an unfamiliar name to 0, a flag would only tell me that something was there, not what. The original text answers both questions at once.

Choosing rarer reserved values is another possibility, for instance some extreme span instead of defaultTime. That only moves the collision elsewhere, and defaultDate and defaultTime are public constants, so other code may compare against them. It also does nothing for valueType and display, whose 0 comes out of converters that this class does not own. I leave the constants and the reserved values alone.

The opposite extreme is to write the original text always and ignore the parsed fields. That is tempting for fidelity, but it changes output that is produced today. A date such as 2024-01-15 is currently written with the yyyy-MM-ddTHH:mm:ss.fffffffK pattern, and anything downstream may have come to depend on that form. The fallback therefore applies only where nothing at all is written at present.

The decision for each typed attribute moves into a small private method that returns either the formatted value, the text as read, or null. Six else-branches inside writeElement would also do, but the method would then mix the order of attributes with six copies of the same fallback. Kept apart, writeElement reads as the ordered list of attributes it produces, from text:formula to style:data-style-name, and the order is easy to check against the present one.

One consequence of the shared null rule deserves attention. Today a formatter that returned null for a set value would hand that null to writeMappedAttribute; with the common rule the attribute would be omitted. I expect no formatter does this for a real value, but it is worth checking in NumberFormatTypes and DisplayConverter2. The fallback text is never used in that situation, since the value itself is set.

There are a few edge cases around odd input. If a parser turns an unrecognised name into 0, or malformed text into the reserved value instead of throwing, that text now survives verbatim where it used to vanish; the same goes for an empty attribute. I think that is right for a reader and writer pair, which should not quietly correct a document. If a parser throws, the exception leaves the handler just as before, because the text is stored only after parsing succeeds.

For callers nothing changes in shape. Paragraphs, spans and hyperlinks construct the element from a reader, and paragraphs and spans also write it out under the name expression; both constructors and writeElement keep their signatures. An element made with the no-argument constructor has never read anything, so all six texts are null and it writes no typed attributes, as now. The comments that describe a reserved value as the sole criterion have to be brought into line.

A test should read an element and write it back for each of the six attributes with text that parses to the reserved value, and expect the same text in the output; the zero duration next to its value type is the one I would write first. Alongside it belong an element with no attributes, which must gain none, and one with ordinary values for all ten, whose output must match what is written today in both order and formatting. The date is a good probe there, since it shows that the pattern still applies when the value is set.

@@ -3,9 +3,11 @@
  * fields, collects its text, and writes the same attributes back through a TransitionalUriWriter.
  * Each field has an unset value set in initialize: 0 for valueType and display, NaN for
  * numberValue, -1 for booleanValue, defaultDate and defaultTime for the date and duration, and
- * null for the strings. writeElement emits an attribute only when its field differs from that
- * value. Child elements are skipped, so only attributes and text survive a read followed by a
- * write.
+ * null for the strings. A typed attribute can also parse to its unset value, so the text of each
+ * one is kept as read in a matching Source field. writeElement formats a field that differs from
+ * its unset value, falls back to the kept text when it does not, and omits the attribute only
+ * when there is no such text either. Child elements are skipped, so only attributes and text
+ * survive a read followed by a write.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,8 +25,8 @@
 {
 	private String formula;
 	/**
-	 * A code from NumberFormatTypes.parse; 0 means office:value-type was absent, so an attribute
-	 * that parses to 0 is not written back.
+	 * A code from NumberFormatTypes.parse; 0 means office:value-type was absent or parsed to 0,
+	 * and valueTypeSource tells the two apart.
 	 */
 	private int valueType;
 	private double numberValue;
@@ -34,11 +36,23 @@
 	private byte booleanValue;
 	private String stringValue;
 	/**
-	 * A code from DisplayConverter2.parse, with 0 as the unset value, just as for valueType.
+	 * A code from DisplayConverter2.parse, with 0 as the unset value, just as for valueType;
+	 * displaySource tells an absent attribute from one that parsed to 0.
 	 */
 	private int display;
 	private String styleName;
 	private String content;
+	/**
+	 * The typed attributes exactly as read, null for those that were absent. They are written back
+	 * only when the parsed value equals the unset value of its field and so cannot show that the
+	 * attribute was there.
+	 */
+	private String valueTypeSource;
+	private String numberValueSource;
+	private String dateValueSource;
+	private String timeValueSource;
+	private String booleanValueSource;
+	private String displaySource;
 	/**
 	 * Assigned in the static block at the end of the class; class initialization runs before any
 	 * constructor calls initialize.
@@ -62,10 +76,12 @@
 					}
 					case 1: {
 						CellFormulaElement.this.valueType = NumberFormatTypes.parse(attrValue);
+						CellFormulaElement.this.valueTypeSource = attrValue;
 						return true;
 					}
 					case 2: {
 						CellFormulaElement.this.numberValue = parseDouble(attrValue);
+						CellFormulaElement.this.numberValueSource = attrValue;
 						return true;
 					}
 					case 3: {
@@ -76,14 +92,17 @@
 						// The parsed date is copied into the existing dateValue object rather than
 						// assigned.
 						DateTime2.parse(attrValue, Cultures.getInvariantCulture(), 16).copyTo(CellFormulaElement.this.dateValue);
+						CellFormulaElement.this.dateValueSource = attrValue;
 						return true;
 					}
 					case 5: {
 						parseDuration(attrValue).copyTo(CellFormulaElement.this.timeValue);
+						CellFormulaElement.this.timeValueSource = attrValue;
 						return true;
 					}
 					case 6: {
 						CellFormulaElement.this.booleanValue = parseBoolean(attrValue);
+						CellFormulaElement.this.booleanValueSource = attrValue;
 						return true;
 					}
 					case 7: {
@@ -92,6 +111,7 @@
 					}
 					case 8: {
 						CellFormulaElement.this.display = DisplayConverter2.parse(attrValue);
+						CellFormulaElement.this.displaySource = attrValue;
 						return true;
 					}
 					case 9: {
@@ -158,48 +178,83 @@
 	}
 	
 	/**
-	 * Writes the start tag, each set attribute in a fixed order (formula, value type, value,
-	 * currency, date, time, boolean, string, display, data style), any text, then the end tag.
+	 * Writes the start tag, each attribute that is set or was read in a fixed order (formula, value
+	 * type, value, currency, date, time, boolean, string, display, data style), any text, then the
+	 * end tag.
 	 */
 	@Override
 	public void writeElement(final String prefix, final TransitionalUriWriter writer, final String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		if (this.formula != null) {
-			writer.writeMappedAttribute("text:formula", this.formula);
-		}
+		writePresentAttribute(writer, "text:formula", this.formula);
+		writePresentAttribute(writer, "office:value-type", this.formatValueType());
+		writePresentAttribute(writer, "office:value", this.formatNumberValue());
+		writePresentAttribute(writer, "office:currency", this.currency);
+		writePresentAttribute(writer, "office:date-value", this.formatDateValue());
+		writePresentAttribute(writer, "office:time-value", this.formatTimeValue());
+		writePresentAttribute(writer, "office:boolean-value", this.formatBooleanValue());
+		writePresentAttribute(writer, "office:string-value", this.stringValue);
+		writePresentAttribute(writer, "text:display", this.formatDisplay());
+		writePresentAttribute(writer, "style:data-style-name", this.styleName);
+		if (this.content != null) {
+			writer.writeText(this.content);
+		}
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Writes the attribute unless its text is null, which stands for an absent attribute.
+	 */
+	private static void writePresentAttribute(final TransitionalUriWriter writer, final String name, final String text) {
+		if (text != null) {
+			writer.writeMappedAttribute(name, text);
+		}
+	}
+	
+	// Each method below returns the formatted field when it is set, otherwise the text as read,
+	// which is null when the attribute was absent.
+	
+	private String formatValueType() {
 		if (this.valueType != 0) {
-			writer.writeMappedAttribute("office:value-type", NumberFormatTypes.format(this.valueType));
-		}
+			return NumberFormatTypes.format(this.valueType);
+		}
+		return this.valueTypeSource;
+	}
+	
+	private String formatNumberValue() {
 		if (!DoubleHelper.isNaN(this.numberValue)) {
-			writer.writeMappedAttribute("office:value", XmlConvert.format(this.numberValue));
-		}
-		if (this.currency != null) {
-			writer.writeMappedAttribute("office:currency", this.currency);
-		}
+			return XmlConvert.format(this.numberValue);
+		}
+		return this.numberValueSource;
+	}
+	
+	private String formatDateValue() {
 		if (DateTime2.notEquals(this.dateValue, CellFormulaElement.defaultDate)) {
 			// The pattern gives seven fractional-second digits and a zone designator.
-			writer.writeMappedAttribute("office:date-value", XmlConvert.format(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		}
+			return XmlConvert.format(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+		}
+		return this.dateValueSource;
+	}
+	
+	private String formatTimeValue() {
 		if (TimeSpan2.notEquals(this.timeValue, CellFormulaElement.defaultTime)) {
-			writer.writeMappedAttribute("office:time-value", OoxmlHelper.formatDuration(this.timeValue.copy()));
-		}
+			return OoxmlHelper.formatDuration(this.timeValue.copy());
+		}
+		return this.timeValueSource;
+	}
+	
+	private String formatBooleanValue() {
 		if (this.booleanValue != -1) {
 			// Only 1 becomes "true"; any other set value is written as "false".
-			writer.writeMappedAttribute("office:boolean-value", (this.booleanValue == 1) ? "true" : "false");
-	    }
-		if (this.stringValue != null) {
-			writer.writeMappedAttribute("office:string-value", this.stringValue);
-		}
+			return (this.booleanValue == 1) ? "true" : "false";
+		}
+		return this.booleanValueSource;
+	}
+	
+	private String formatDisplay() {
 		if (this.display != 0) {
-			writer.writeMappedAttribute("text:display", DisplayConverter2.format(this.display));
-		}
-		if (this.styleName != null) {
-			writer.writeMappedAttribute("style:data-style-name", this.styleName);
-		}
-		if (this.content != null) {
-			writer.writeText(this.content);
-		}
-		writer.writeEndElement();
+			return DisplayConverter2.format(this.display);
+		}
+		return this.displaySource;
 	}
 	
 	static {
